In the ranged-item test's table of shots, ten of the eleven rows repeat the chackra ammo and the single point of item damage. The five Hakke Kusho rows also repeat the same velocity, knockback, critical flag, sound and ammo cost, and differ only in damage. That repetition hides what actually sets each jutsu apart. It also makes a slip in a shared value easy to miss. The table should state only what varies, while testing exactly the same cases.

The shots method feeds the parameterized test ten values per row through Arguments.of. Only the Kunai row uses its own ammo, MCreatorKunaiThrown.block, and leaves the held item undamaged. Every other row passes MCreatorChackra.block as ammo and 1 as the final column, the held item's damage after one shot. The five Hakke Kusho rows go further. Each repeats 2.0 z motion, knockback 5, false, "entity.arrow.shoot" and an ammo cost of 1, and only the damage column changes: 4.0, 6.0, 8.0, 10.0, 12.0. Reading the table, the eye has to skip over long runs of identical values to find the one number that matters. If someone edits one copy of a shared value, nothing draws attention to it.

I want two small row builders next to shots. The first takes everything a chackra jutsu varies in: item, projectile class, velocity, damage, knockback, critical flag, sound and ammo spent. It supplies MCreatorChackra.block and the trailing 1 itself. The second is for the Hakke Kusho family. It takes only item, projectile class and damage, and delegates to the first with the fixed values. The Kunai row stays a plain Arguments.of because it matches neither pattern.

I prefer this over changing the test method's parameters, for example dropping the ammo column and deriving it in the test. That would change the test's contract and the column list described in the javadoc. I also prefer it over a CsvSource, which cannot carry the item and class references. The builders return Arguments, so the stream and the test signature stay exactly as they are.

The edge case to watch is the runtime type of each argument. JUnit converts Objects back to the test's primitive parameters, so velocity and damage must still arrive as Double and knockback and ammo spent as Integer. Passing them through double and int parameters and then into Arguments.of boxes them exactly as the literals did before. The javadoc's column description still holds, because each row still expands to the same ten columns. I extend it to say which rows go through the builders, and its Gatsuga example stays true. No check in the test body changes, and the same eleven cases run.

Two examples show the expansion. The Gatsuga row today is Arguments.of(MCreatorGatsuga.block, its EntityArrowCustom class, MCreatorChackra.block, 1.8, 8.0, 5, true, "entity.arrow.shoot", 6, 1). Through the jutsu builder with 1.8, 8.0, 5, true, "entity.arrow.shoot", 6 it yields those same ten values, so the test still expects 4 chackra left and item damage 1. The MCreatorHakkeKusho64 row becomes a call with just 10.0 as damage. That expands to chackra, 2.0, 10.0, 5, false, "entity.arrow.shoot", 1, 1, identical to the current row.

@@ -58,21 +58,34 @@
 	/**
 	 * Columns are item, projectile class, ammo, z motion, damage, knockback, critical flag, sound
 	 * path under minecraft:, ammo used, and the held item's damage after one shot; the Gatsuga
-	 * row, for example, expects 10 - 6 = 4 chackra left.
+	 * row, for example, expects 10 - 6 = 4 chackra left. Every row but the Kunai's spends chackra
+	 * and costs the held item 1 damage, so those rows go through jutsu, and the Hakke Kusho rows,
+	 * which differ only in damage, go through hakkeKusho.
 	 */
 	static Stream<Arguments> shots() {
 		return Stream.of(
 				Arguments.of(MCreatorKunai.block, MCreatorKunai.EntityArrowCustom.class, MCreatorKunaiThrown.block, 8.0, 5.300000000000001, 1, true, "item.shield.block", 1, 0),
-				Arguments.of(MCreatorChidori.block, MCreatorChidori.EntityArrowCustom.class, MCreatorChackra.block, 0.2, 10.0, 2, false, "block.end_portal_frame.fill", 1, 1),
-				Arguments.of(MCreatorRasengan.block, MCreatorRasengan.EntityArrowCustom.class, MCreatorChackra.block, 0.4, 9.0, 4, false, "block.end_portal_frame.fill", 1, 1),
-				Arguments.of(MCreatorChodanBakugeki.block, MCreatorChodanBakugeki.EntityArrowCustom.class, MCreatorChackra.block, 0.2, 11.0, 0, false, "block.enderchest.open", 1, 1),
-				Arguments.of(MCreatorGatsuga.block, MCreatorGatsuga.EntityArrowCustom.class, MCreatorChackra.block, 1.8, 8.0, 5, true, "entity.arrow.shoot", 6, 1),
-				Arguments.of(MCreatorGouken.block, MCreatorGouken.EntityArrowCustom.class, MCreatorChackra.block, 0.4, 6.0, 5, true, "entity.arrow.shoot", 1, 1),
-				Arguments.of(MCreatorHakkeKusho.block, MCreatorHakkeKusho.EntityArrowCustom.class, MCreatorChackra.block, 2.0, 4.0, 5, false, "entity.arrow.shoot", 1, 1),
-				Arguments.of(MCreatorHakkeKusho16.block, MCreatorHakkeKusho16.EntityArrowCustom.class, MCreatorChackra.block, 2.0, 6.0, 5, false, "entity.arrow.shoot", 1, 1),
-				Arguments.of(MCreatorHakkeKusho32.block, MCreatorHakkeKusho32.EntityArrowCustom.class, MCreatorChackra.block, 2.0, 8.0, 5, false, "entity.arrow.shoot", 1, 1),
-				Arguments.of(MCreatorHakkeKusho64.block, MCreatorHakkeKusho64.EntityArrowCustom.class, MCreatorChackra.block, 2.0, 10.0, 5, false, "entity.arrow.shoot", 1, 1),
-				Arguments.of(MCreatorHakkeKusho128.block, MCreatorHakkeKusho128.EntityArrowCustom.class, MCreatorChackra.block, 2.0, 12.0, 5, false, "entity.arrow.shoot", 1, 1));
+				jutsu(MCreatorChidori.block, MCreatorChidori.EntityArrowCustom.class, 0.2, 10.0, 2, false, "block.end_portal_frame.fill", 1),
+				jutsu(MCreatorRasengan.block, MCreatorRasengan.EntityArrowCustom.class, 0.4, 9.0, 4, false, "block.end_portal_frame.fill", 1),
+				jutsu(MCreatorChodanBakugeki.block, MCreatorChodanBakugeki.EntityArrowCustom.class, 0.2, 11.0, 0, false, "block.enderchest.open", 1),
+				jutsu(MCreatorGatsuga.block, MCreatorGatsuga.EntityArrowCustom.class, 1.8, 8.0, 5, true, "entity.arrow.shoot", 6),
+				jutsu(MCreatorGouken.block, MCreatorGouken.EntityArrowCustom.class, 0.4, 6.0, 5, true, "entity.arrow.shoot", 1),
+				hakkeKusho(MCreatorHakkeKusho.block, MCreatorHakkeKusho.EntityArrowCustom.class, 4.0),
+				hakkeKusho(MCreatorHakkeKusho16.block, MCreatorHakkeKusho16.EntityArrowCustom.class, 6.0),
+				hakkeKusho(MCreatorHakkeKusho32.block, MCreatorHakkeKusho32.EntityArrowCustom.class, 8.0),
+				hakkeKusho(MCreatorHakkeKusho64.block, MCreatorHakkeKusho64.EntityArrowCustom.class, 10.0),
+				hakkeKusho(MCreatorHakkeKusho128.block, MCreatorHakkeKusho128.EntityArrowCustom.class, 12.0));
+	}
+
+	/** A row for a jutsu that spends chackra and leaves the held item with 1 damage after one shot. */
+	private static Arguments jutsu(Item item, Class<?> projectile, double velocity, double damage, int knockback, boolean critical,
+			String sound, int ammoSpent) {
+		return Arguments.of(item, projectile, MCreatorChackra.block, velocity, damage, knockback, critical, sound, ammoSpent, 1);
+	}
+
+	/** A Hakke Kusho row: 2.0 z motion, knockback 5, not critical, the arrow sound and 1 chackra spent. */
+	private static Arguments hakkeKusho(Item item, Class<?> projectile, double damage) {
+		return jutsu(item, projectile, 2.0, damage, 5, false, "entity.arrow.shoot", 1);
 	}
 
 	@ParameterizedTest
